The order list tests check row counts per tab, but almost never which orders the rows are. After the waiting order is cancelled from the detail screen, the first test only sees that the cancelled tab has grown to two rows. It never checks that the order that moved there is the one that was cancelled. Nothing covers a waiting tab that loads empty and then gets an order through a pull. The tests should confirm the moved order by its id, and they should cover an order made after the screen opened reaching an empty tab once the user refreshes.

The `rows` helper reports how many entries a tab's adapter holds, or -1 when no fragment with that state argument is found. Every wait on a tab's rows in the file is built on it. The only check on a row's identity is the `assertEquals(201, ...)` on tab 2. At the end of the first test, `waitFor(() -> rows(list, 1) == 0 && rows(list, 3) == 2)` is satisfied by any two orders in tab 3. Suppose the list reloaded some other cancelled order and dropped the waiting one, or the server turned the waiting order into something else. The counts would still read 0 and 2 and the test would pass. The weak spot is that the test never names the order it cancelled once that order reaches tab 3.

I want a helper that lists the ids a tab shows, in adapter order, as strings. The `waiting` id comes back from `newOrder` as a String and is compared against the intent's `"id"` extra. The bean's `getId()` is compared to an int literal. Turning each id into a string with `String.valueOf` lets the new check compare straight against `waiting`. That should match, since the detail screen is probably opened with the bean's id as its extra, and the existing `assertEquals(waiting, detail.getIntent().getStringExtra("id"))` already relies on that link. The helper reuses `tab` and `adapter` and casts each element to `OrderHistoryListBean`, as the file already does for tab 2. It needs `List` and `ArrayList` imports.

For the first test, I considered asserting the ids at a fixed position in tab 3. The order of rows after a refresh is not something these lines establish, because the server may sort by time or by id. So I check containment with `assertTrue(ids(list, 3).contains(waiting))`, which needs one more static import. Once the existing wait passes, tab 3 has two rows. If the waiting order is among them, the move really happened.

Take the cancel from the detail screen. Today the test ends as soon as tab 1 reads 0 and tab 3 reads 2. With the change, it goes on to read the tab 3 ids, say the cancelled "102" order's id and the `waiting` id. It passes only when `waiting` is one of them. If tab 3 held two unrelated orders, the counts would pass but the id check would fail.

The second gap is a tab that loads with no orders. The `rows` comment says -1 exists to keep a loading tab apart from one that loaded empty, yet no test ever waits for 0 at the start. I add a test that logs in and creates no order first. It opens the list, waits for tab 1 to read 0, then makes an order with `newOrder(server, "101")`. It pulls the tab's refresh layout with `drag(smart, 60, 400)`, the parent of the list as in the refusal test. Then it waits for one row and asserts that the row's id is the one `newOrder` returned.

I keep this test on tab 1 only. Tab 2 shows order 201 in the first test without that test making it, so it probably comes from the server's own data. A "no orders anywhere" test would then fail on tab 2 for reasons unrelated to the list.

One edge case weakens the new test but cannot make it fail wrongly. `rows` probably reads 0 as soon as the adapter exists, possibly before the first load returns. If the initial request is still in flight when the order is made, that load could show the order without any pull. The test would still pass, just without proving the pull did the work. Waiting for 0 first narrows that window, and the id assertion keeps the check meaningful either way.

The file's opening comment describes the tests one by one, so it needs to say that the first test checks the moved order by id. It also needs a sentence for the new third test. Nothing outside this file calls these private helpers. No existing assertion is loosened. The count waits stay exactly as they are and the id checks only add to them.

@@ -2,8 +2,9 @@
  * Checks the shipper's order list, a pager of three tabs, each a fragment whose state argument is
  * 1, 2 or 3. The first test makes one waiting order and one cancelled order. It sees one row per
  * tab, with order 201 in tab 2, then opens the waiting order and cancels it. It then waits for the
- * lists to move that order from tab 1 to tab 3. The second test makes one refresh fail and checks
- * that a later pull refreshes again.
+ * lists to move that order from tab 1 to tab 3, and checks by id that tab 3 now holds it. The
+ * second test makes one refresh fail and checks that a later pull refreshes again. The third
+ * test lets tab 1 load with no orders and checks that a pull shows an order made afterwards.
  */
 package com.jalvazo.logistics.component.manufacturer;
 
@@ -24,11 +25,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.jalvazo.logistics.component.manufacturer.FaMainTest.drag;
 import static com.jalvazo.logistics.component.manufacturer.FaMainTest.row;
 import static com.jalvazo.logistics.component.order.OrderDetailTest.cancel;
 import static com.jalvazo.logistics.component.order.OrderDetailTest.newOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class OrderListTest extends AppTestBase {
 
@@ -60,6 +65,22 @@
         // The list updates without a manual refresh: the waiting tab empties and the cancelled tab
         // grows from one row to two.
         waitFor(() -> rows(list, 1) == 0 && rows(list, 3) == 2);
+        // Two rows could come from any two orders; the cancelled tab must hold the very order that
+        // was cancelled from the detail screen. Row order after a refresh is not fixed, so only
+        // membership is checked.
+        assertTrue(ids(list, 3).contains(waiting));
+    }
+
+    @Test
+    public void anEmptyWaitingTabShowsAnOrderMadeLaterAfterAPull() {
+        logIn(ManufacturerLoginActivity.class, SHIPPER, FaMainActivity.class);
+        final OrderListActivity list = open(OrderListActivity.class, new Intent());
+        waitFor(() -> rows(list, 1) == 0);
+        // The order is made only once the tab has loaded empty, so the pull is what brings it in.
+        String made = newOrder(server, "101");
+        drag((View) tab(list, 1).getParent(), 60, 400);
+        waitFor(() -> rows(list, 1) == 1);
+        assertEquals(made, ids(list, 1).get(0));
     }
 
     @Test
@@ -92,6 +113,15 @@
         return (ReclyerBaseAdapter) rv.getAdapter();
     }
 
+    /** The ids of the orders the tab shows, in list order, as strings like those newOrder returns. */
+    private static List<String> ids(OrderListActivity list, int state) {
+        List<String> ids = new ArrayList<>();
+        for (Object bean : adapter(tab(list, state)).getmDatas()) {
+            ids.add(String.valueOf(((OrderHistoryListBean) bean).getId()));
+        }
+        return ids;
+    }
+
     /** The orders the tab shows, -1 while it is loading. */
     private static int rows(OrderListActivity list, int state) {
         RecyclerView rv = tab(list, state);
